When the overlay permission is missing, tapping the button that shows the floating window loses the tap. The running state is set and the service starts, the user is sent to the system setting, and nothing happens on return, so they must tap again. Returning with the permission given should show the window without a second tap, even if the system reports the grant slightly late. Returning without it should say that the window is not shown. Until then, nothing should start. The page must also keep its clock or countdown mode if it is recreated meanwhile.

The weakness is in toggleFloatWindow. Its first statements set SkinState.isRunningData to the opposite of overlayMode and start SuspendWindowService. Only afterwards does it look at FloatingVm.isFloatingShown and at the overlay permission. If the permission is missing, it shows a toast and opens the system setting with requestCode 0, and nothing in the function continues the work once the user comes back.

Two things go wrong because of that order. The running state and the service are already active although no window can appear. And when the user has given the permission, isFloatingShown is still not true, so the page looks as if the tap never happened. RewardGrantedAction also calls toggleFloatWindow, so the lost tap is probably sometimes one the user has just earned.

Take a page with overlayMode false, no permission and isFloatingShown false. Under the present lines, one tap sets isRunningData to true, starts the service, shows 请开启悬浮窗权限 and opens the setting. The user allows the overlay and returns, and isFloatingShown is still false. Under the new lines, the same tap only shows that toast and opens the setting. On return, the permission is checked, isRunningData becomes true, the service starts and isFloatingShown becomes true, in that order.

The place to continue is the activity result. The present code calls startActivityForResult inside requireActivity().apply, so the request belongs to the activity and the fragment never receives the answer. I send the request through the fragment instead, with the same requestCode constant, and handle it in the fragment's onActivityResult. The host should still be checked for two things: that its own onActivityResult, if it has one, calls super, and that it does not rely on code 0 from this request.

I considered remembering a pending request and checking it in onResume. That is weaker, because a resume does not prove that the settings page has been left. If the request is made while another screen is closing, for example after an advertisement, the page could resume briefly before the setting opens, and the pending request would be used up too early. A result arrives only for the request that was made. It also needs no extra flag in the saved state, because the fragment library routes the result to the recreated fragment. A contract-based launcher would work as well, but it depends on the version of a library this file does not import, whereas startActivityForResult is already how the file opens the setting.

The overlay setting returns no useful data, so resultCode cannot tell whether the user agreed. The new onActivityResult therefore ignores it and runs the same permission check that guards a normal tap. That check keeps its reflection call and its rule that a failing reflection counts as granted, so a device where the method cannot be found behaves as it does now.

Some Android versions report a freshly given overlay permission with a short delay. Checking only once in onActivityResult would tell such a user that the permission is missing just after they gave it. So a negative first check schedules one more check after 500 milliseconds, and only the second negative check produces the message. A user who really refused waits half a second for the toast, which I find acceptable. One repeat is enough, since polling for longer would make the message arrive out of context.

The delayed check needs an owner, because the user can act within that half second. If they tap again, toggleFloatWindow first removes the waiting check. Without that, a quick show followed by a hide could be reversed by the old check, or a second trip to the setting could be accompanied by a stale refusal message. The check is also removed in onDestroyView, so it cannot run against a page whose view is gone and call requireContext on a detached fragment.

The work on return must show the window and never toggle it. If onActivityResult simply called toggleFloatWindow again, a window that had become shown by some other route would be hidden by the user's return. I therefore split out a step that only shows the window, and both the direct tap and the return use it. It sets isFloatingShown to true, so running it while the window is already shown does not hide anything.

Hiding should behave exactly as today. The present code sets the running state and starts the service before it sets isFloatingShown to false, and whether SuspendWindowService needs that start is something I would have to check there. I keep the same two steps in the same order on the hide path. The only path that loses them is the one without the permission, where there is nothing to run yet. The comment saying that every call starts the service becomes false, so it has to be rewritten.

The trip to another app also exposes a second gap. overlayMode is a constructor property with the default false. If the system destroys the page while the setting is open, it recreates the fragment through the constructor without arguments, and a clock page comes back as a countdown page. That matters directly here, because the continuation reads overlayMode. A page opened with true should set isRunningData to false, but after a recreation it would set true and also observe countdownText instead of clockText.

I keep the mode in the saved instance state and read it back in onCreate, before super.onCreate, so that it is in place before the listeners are bound. With a saved value of true, the recreated page reads true again, and the default only applies when nothing was saved. Fragment arguments would also survive, but a caller that sets its own arguments after construction would silently overwrite the mode. The constructor still takes overlayMode under the same name and with the same default, and the property stays readable from outside while only the fragment can set it.

For callers, toggleFloatWindow keeps its signature, so StartClickAction and RewardGrantedAction continue to call it as they do. What they can notice is that, without the permission, the running state and the service are left alone when the call returns, and that the window may appear later by itself. If either of them assumes that the service is running right after the call, that assumption has to be checked.

Tests should pin the order of events. Without the permission, a toggle leaves isRunningData untouched and starts no service. A result under requestCode 0 with the permission given leaves isFloatingShown true, and a result under another code does nothing. A permission that becomes true only before the second check still shows the window, while a permission that stays missing gives exactly one message and no window. A toggle during the 500 milliseconds cancels the waiting check. Finally, a page created with overlayMode true and recreated from its saved state should still report true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.app.DatePickerDialog
@@ -26,14 +27,35 @@
 
 /**
  * overlayMode picks the preview's time source: clockText when true, countdownText when false. It
- * is also the initial isRunning value.
+ * is also the initial isRunning value. It is kept in the saved state, because the system recreates
+ * the fragment through the constructor without arguments.
  */
-class ClockModelFragment(val overlayMode: Boolean = false) :
+class ClockModelFragment(overlayMode: Boolean = false) :
     MyBaseMvvmFragment<FragmentClockModelBinding, ClockVm>() {
     val skinVm by lazy {
         ClockSkinRyVM()
     }
 
+    /** The mode the page was opened in; after a recreation, the one from the saved state. */
+    var overlayMode: Boolean = overlayMode
+        private set
+
+    /** The second and last permission check after the overlay setting is left. */
+    private val permissionRecheck = Runnable { finishPermissionRequest(lastCheck = true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since the listeners are bound according to the mode.
+        savedInstanceState?.let {
+            overlayMode = it.getBoolean(KEY_OVERLAY_MODE, overlayMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_MODE, overlayMode)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_clock_model
 
     override fun bindViewModel() {
@@ -42,6 +64,11 @@
     }
 
     override fun createViewModel() = ClockVm()
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(permissionRecheck)
+        super.onDestroyView()
+    }
 
     override fun bindListeners() {
         viewModel.run {
@@ -91,6 +118,7 @@
                     consumeEvent?.let(ToggleButtonTextUpdater(this@ClockModelFragment))
                 }
 
+                // Without the overlay permission this tap is finished in onActivityResult.
                 onCancelCallback = StartClickAction(this@ClockModelFragment)
 
                 // 停止后台 Service
@@ -136,6 +164,30 @@
     val stylePreviewVm get() = SkinState.styleData
 
     fun showToastDialog(msg: String) = ActivityUtils.showToast(msg)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The overlay setting returns no answer of its own, so resultCode is not looked at: the
+        // permission itself tells what the user chose.
+        if (requestCode == ClockModelFragment.requestCode) {
+            finishPermissionRequest(lastCheck = false)
+        }
+    }
+
+    /**
+     * Completes the tap that led to the overlay setting: shows the window if the permission is
+     * there now, otherwise tells the user after the last check that it is not shown.
+     */
+    private fun finishPermissionRequest(lastCheck: Boolean) {
+        if (hasOverlayPermission(requireContext())) {
+            showFloatWindow(this)
+        } else if (!lastCheck) {
+            // Some Android versions report a fresh grant with a short delay.
+            view?.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY)
+        } else {
+            showToastDialog("未开启悬浮窗权限，悬浮窗未显示")
+        }
+    }
 
     /** The interstitial shown when the countdown ends. */
     fun showInsertAdDialog() = InterstitialAdHelper(requireActivity(), this).show()
@@ -178,10 +230,38 @@
 
     companion object {
         const val requestCode = 0
+        private const val KEY_OVERLAY_MODE = "overlay_mode"
+
+        /** Milliseconds between the first and the second permission check. */
+        private const val PERMISSION_RECHECK_DELAY = 500L
+
         /**
-         * Every call starts the service with no action, whichever branch runs below.
+         * Hides the floating window if it is shown, otherwise shows it. Without the overlay
+         * permission it only opens the setting and starts nothing; the window is shown when the
+         * user comes back with the permission given.
          */
         fun toggleFloatWindow(fragment: ClockModelFragment) {
+            // A check still waiting from an earlier trip to the setting must not undo this tap.
+            fragment.view?.removeCallbacks(fragment.permissionRecheck)
+            // A shown window is simply hidden, so the permission check only guards showing it.
+            if (FloatingVm.isFloatingShown.value == true) {
+                startFloatService(fragment)
+                FloatingVm.isFloatingShown.value = false
+            } else if (hasOverlayPermission(fragment.requireContext())) {
+                showFloatWindow(fragment)
+            } else {
+                requestOverlayPermission(fragment)
+            }
+        }
+
+        /** Only ever shows the window, so it is safe to call when it is shown already. */
+        private fun showFloatWindow(fragment: ClockModelFragment) {
+            startFloatService(fragment)
+            FloatingVm.isFloatingShown.value = true
+        }
+
+        /** Sets the running state and starts the service with no action. */
+        private fun startFloatService(fragment: ClockModelFragment) {
             // Running state is set to the opposite of overlayMode, not toggled from its current
             // value.
             SkinState.isRunningData.value = !fragment.overlayMode
@@ -192,38 +272,28 @@
                     SuspendWindowService::class.java
                 )
             )
-
-            val showFloatingAction = {
-                FloatingVm.isFloatingShown.value = true
-            }
-            // A shown window is simply hidden, so the permission check only guards showing it.
-            if (FloatingVm.isFloatingShown.value == true) {
-                FloatingVm.isFloatingShown.value = false
-            } else {
-                fragment.requireActivity().apply {
-                    // 判断是否有悬浮窗权限，反射失败时按已授权处理
-                    val hasPermission = try {
-                        Settings::class.java.getDeclaredMethod(
-                            "canDrawOverlays",
-                            Context::class.java
-                        )
-                            .invoke(null, this) as Boolean
-                    } catch (e: Exception) {
-                        Log.getStackTraceString(e)
-                        true
-                    }
-                    if (hasPermission) {
-                        showFloatingAction()
-                    } else {
-                        Toast.makeText(this, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show()
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                            // The package: URI opens this app's own overlay setting. The result
-                            // comes back under requestCode 0.
-                            data = Uri.parse("package:$packageName")
-                            startActivityForResult(this, requestCode)
-                        }
-                    }
-                }
+        }
+
+        /** 判断是否有悬浮窗权限，反射失败时按已授权处理 */
+        private fun hasOverlayPermission(context: Context): Boolean = try {
+            Settings::class.java.getDeclaredMethod(
+                "canDrawOverlays",
+                Context::class.java
+            )
+                .invoke(null, context) as Boolean
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            true
+        }
+
+        private fun requestOverlayPermission(fragment: ClockModelFragment) {
+            val context = fragment.requireContext()
+            Toast.makeText(context, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show()
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                // The package: URI opens this app's own overlay setting. The request goes through
+                // the fragment, so its onActivityResult gets the result under requestCode 0.
+                data = Uri.parse("package:${context.packageName}")
+                fragment.startActivityForResult(this, requestCode)
             }
         }
     }
